The account tests for a signed-in user stop short of what they set out to check. After a password is set by code or changed by hand, nothing confirms that the replaced password is refused from then on, or that the code step is really needed before the new one is stored. A log-out that the user cancels is never tried, and neither is a change whose two new passwords differ. Please cover these cases alongside the existing ones, keeping every present check, so that a regression in any of them fails a test.

The present tests follow three account jobs mostly along their successful paths. The test for setting the password by code ends by comparing the stored password of `pia` with `ByCode22`. The change test ends by comparing the stored password of `pam` with `Better2!`. The log-out test confirms the dialog, then looks at the next activity and at `isUserLogin()`. These are good checks, but each one leaves a neighbouring mistake undetected.

The first gap is in the code flow. Once `OtpInputFragment` appears, the test goes straight on to type the code. If the server stored `ByCode22` as soon as the phone, birth date and password were sent, the final comparison would still pass, and the code would protect nothing. I want to read the stored password at the moment the code screen shows, when it must still be `Start1!x`, the value given to the account at creation.

The second gap is that the stored value is only read from the backend object and never exercised through the app afterwards. The change form already gives a clear signal for a bad current password, namely a dialog with the text "Current password is wrong". So after each successful change I can open that form again and offer `Start1!x` as the current password. It must now be refused, although it was the right one a moment earlier, and the stored password must not move.

I considered logging out and signing in again with the new password instead. That means a second activity in one test, and its value depends on how the sign-in helper does its work, which I would have to check first. The change form asks nearly the same question with behaviour that the change test already relies on, so I prefer it.

With three refusals to check, the opening of the form, the filling of its fields and the handling of the dialog are worth sharing. I put them in small private functions next to the one that ends with `return main`. The retyped password defaults to the new one, because only one case needs them to differ. The exact dialog text stays in a single assertion that every refusal goes through.

Repeating the refusal brings one trap. The `pam` test now meets the same message twice, and the first dialog has already been closed by then. `dialogMessage()` may still give the text of the latest dialog after it is closed, and in that case the second wait would succeed at once without any new refusal. I therefore accept the message only while `ShadowDialog.getLatestDialog()` is showing. I also assume that a successful change leaves no dialog of its own open on the profile, which still has to be confirmed against the app.

The existing change test has a detail that I must not lose. After the refusal it retypes only the current password and submits again, which shows that the two new-password fields keep their text. If I used the shared filling function for that second submit, this check would disappear without anyone noticing. So the first submit uses the function, while the second one keeps its direct `setText` and click.

The third gap is the cancelled log-out. At present only `helpers_alert_positive` is pressed, so a dialog that logged the user out whichever button was chosen would pass. The new case presses `helpers_alert_negative` for `ann` and expects the dialog to be closed, the profile to be still on screen and `isUserLogin()` to be true. The log-out confirmation probably carries that button, since it already uses the matching positive id, but I would check its layout. `ann` can serve both log-out tests, because neither of them changes a password.

The fourth gap is a pair of new passwords that do not match. The obvious test submits `Better2!` with `Better3!` as the retype and checks that the stored password is still `Start1!x`. On its own this is weak, because a request that had been sent by mistake might not have arrived when the assertion runs. I also do not want to fix the wording or the form of the app's own error, which these tests do not establish.

So the test goes on to a second submit on the same form, with `Start1!x` as the current password and `Other44!` in both new fields. If the first submit has done nothing, `Start1!x` is still right and the stored password ends as `Other44!`. If the mismatched submit did store `Better2!`, then `Start1!x` is no longer the current password, the second attempt should be refused, and the stored value never becomes `Other44!`. A different second password matters here: with `Better2!` again, both histories would end in the same value.

That test changes a password, so it needs an account of its own. The `init` comment says that instances can share the backend, and a change made to `pam` would then be carried into another test. I add `pru` beside `pam` with the next phone number and the same starting password. The comment speaks of two accounts, so its wording has to change as well. The username and number must not already be taken by another set of tests on the same backend, which is worth a quick search.

Two concrete cases show the difference. Suppose the reset stores `ByCode22` before any code is entered: under the present lines the test still ends with `ByCode22` and passes, whereas under the new ones the check at the code screen finds `ByCode22` where it expects `Start1!x` and fails. Suppose instead that the cancel button ends the local session: no present test presses it after a log-out tap, whereas the new case finds `isUserLogin()` false and fails.

Nothing in the existing expectations is relaxed. The refusal text, the unchanged `Start1!x` after the wrong attempt, the `LoginActivity` class name and the ended session are all still asserted. The only new import is `assertTrue`, from the same JUnit class as the two assertions already in use. If one of the new cases fails on its first run, I would first check my two assumptions about the dialogs, and only then treat the failure as a fault in the app.

@@ -29,6 +29,7 @@
 import com.obvero.rpm.ui.user_login.fragment.ResetPasswordFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,7 @@
 class AccountJobsTest {
 
     /**
-     * Runs for each test instance. It touches baseUrl first, then adds the two accounts only when
+     * Runs for each test instance. It touches baseUrl first, then adds the accounts only when
      * the first is missing, so instances that share the backend do not add duplicates.
      */
     init {
@@ -50,6 +51,7 @@
         if (backend.user("pia") == null) {
             backend.addUser("pia", "+15555550021", "04/05/1975", "Pia", "Ng", "1", password = "Start1!x", activated = true)
             backend.addUser("pam", "+15555550022", "06/07/1976", "Pam", "Oh", "1", password = "Start1!x", activated = true)
+            backend.addUser("pru", "+15555550023", "08/09/1977", "Pru", "Low", "1", password = "Start1!x", activated = true)
         }
     }
 
@@ -66,6 +68,35 @@
         return main
     }
 
+    /** Opens the change-password form from the profile and returns its view. */
+    private fun openPasswordForm(main: MainActivity): View {
+        main.click(R.id.lnlChangePassword)
+        return waitFor("change password form") { main.screen() as? ChangePasswordFragment }.requireView()
+    }
+
+    /** Fills in all three fields of the change-password form and submits it. */
+    private fun submitPasswords(main: MainActivity, form: View, current: String, new: String, retyped: String = new) {
+        form.findViewById<KFormInput>(R.id.kfiCurrentPassword).setText(current)
+        form.findViewById<KFormInput>(R.id.kfiPassword).setText(new)
+        form.findViewById<KFormInput>(R.id.kfiRePassword).setText(retyped)
+        main.click(R.id.btnSubmit)
+    }
+
+    /** Waits for the error dialog about the current password, checks its exact text and closes it. */
+    private fun expectCurrentPasswordRefused() {
+        // Only a showing dialog counts, so one closed earlier cannot stand in for this refusal.
+        val message = waitFor("error dialog") { dialogMessage()?.takeIf { ShadowDialog.getLatestDialog().isShowing } }
+        assertEquals("Current password is wrong", message)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.helpers_alert_positive).performClick()
+    }
+
+    /** Taps log out, waits for the confirmation dialog and presses the given button in it. */
+    private fun answerLogOut(main: MainActivity, button: Int) {
+        main.click(R.id.lnlLogout)
+        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            .findViewById<View>(button).performClick()
+    }
+
     @Test
     fun passwordSetByOtpReachesTheServer() {
         val main = profileOf("pia")
@@ -77,37 +108,44 @@
         main.type(R.id.edtConfirmPassword, "ByCode22")
         main.click(R.id.next)
         waitFor("OTP screen") { main.screen() as? OtpInputFragment }
+        // Nothing may be stored before the code is entered.
+        assertEquals("Start1!x", backend.user("pia")!!.password)
         // The code is the last one the backend sent to that phone; the !! fails if none was sent.
         main.type(R.id.pvOPT, backend.lastCodeSentTo("+15555550021")!!)
         main.click(R.id.btnSubmitCode)
         waitFor("back on the profile") { main.screen() as? ProfileFragment }
+        assertEquals("ByCode22", backend.user("pia")!!.password)
+
+        // The replaced password no longer counts as the current one.
+        submitPasswords(main, openPasswordForm(main), current = "Start1!x", new = "Better2!")
+        expectCurrentPasswordRefused()
         assertEquals("ByCode22", backend.user("pia")!!.password)
     }
 
     @Test
     fun logOutEndsTheSessionAndOpensSignIn() {
         val main = profileOf("ann")
-        main.click(R.id.lnlLogout)
-        // Waits for the confirmation dialog to show; its positive button confirms the log-out.
-        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            .findViewById<View>(R.id.helpers_alert_positive).performClick()
+        answerLogOut(main, R.id.helpers_alert_positive)
         assertEquals(LoginActivity::class.java.name, nextActivity(main).component!!.className)
         // The local session must be gone, not only the screen switched.
         assertFalse(main.userAuth.isUserLogin())
     }
 
     @Test
+    fun cancelledLogOutKeepsTheSession() {
+        val main = profileOf("ann")
+        answerLogOut(main, R.id.helpers_alert_negative)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(main.screen() is ProfileFragment)
+        assertTrue(main.userAuth.isUserLogin())
+    }
+
+    @Test
     fun passwordChangeNeedsTheCurrentOne() {
         val main = profileOf("pam")
-        main.click(R.id.lnlChangePassword)
-        val form = waitFor("change password form") { main.screen() as? ChangePasswordFragment }.requireView()
-        form.findViewById<KFormInput>(R.id.kfiCurrentPassword).setText("Wrong1!x")
-        form.findViewById<KFormInput>(R.id.kfiPassword).setText("Better2!")
-        form.findViewById<KFormInput>(R.id.kfiRePassword).setText("Better2!")
-        main.click(R.id.btnSubmit)
-        // The wrong current password must bring up an error dialog with exactly this text.
-        assertEquals("Current password is wrong", waitFor("error dialog") { dialogMessage() })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.helpers_alert_positive).performClick()
+        val form = openPasswordForm(main)
+        submitPasswords(main, form, current = "Wrong1!x", new = "Better2!")
+        expectCurrentPasswordRefused()
         // The stored password must be unchanged after the refused attempt.
         assertEquals("Start1!x", backend.user("pam")!!.password)
 
@@ -117,5 +155,25 @@
         main.click(R.id.btnSubmit)
         waitFor("back on the profile") { main.screen() as? ProfileFragment }
         assertEquals("Better2!", backend.user("pam")!!.password)
+
+        // The replaced password no longer counts as the current one.
+        submitPasswords(main, openPasswordForm(main), current = "Start1!x", new = "Other44!")
+        expectCurrentPasswordRefused()
+        assertEquals("Better2!", backend.user("pam")!!.password)
+    }
+
+    @Test
+    fun mismatchedNewPasswordsChangeNothing() {
+        val main = profileOf("pru")
+        val form = openPasswordForm(main)
+        submitPasswords(main, form, current = "Start1!x", new = "Better2!", retyped = "Better3!")
+        assertTrue(main.screen() is ChangePasswordFragment)
+        assertEquals("Start1!x", backend.user("pru")!!.password)
+
+        // The old password is still accepted only if the mismatched submit had no late effect; a
+        // different new password tells the two submits apart.
+        submitPasswords(main, form, current = "Start1!x", new = "Other44!")
+        waitFor("back on the profile") { main.screen() as? ProfileFragment }
+        assertEquals("Other44!", backend.user("pru")!!.password)
     }
 }
